The target-user lookup reads the current user's id and token from the user manager several times while building one request. It reads them once for the JSON body and again, twice each, for the signed map. It also computes the signature twice, once to check it and once to send it. If the session changes in between, for example through a token refresh or a logout, the body, the signed values and the sent signature can disagree, and the server rejects a request that looked valid. Each request should be built from one consistent set of values with a single signature, and the payload should not otherwise change.

Today `sendRequest` fills `GetTargetUserInfoRequestJson` by calling `UserInfoManager.getInstance().getUserInfo().user_id` and `getToken()` directly. It then builds `dataMap` by calling the same getters again, once inside each `TextUtil.isEmpty` check and once inside each `put`. That makes three reads of the user id and three of the token for a single request. At the end, `DataUtils.getData(dataMap)` runs once in the `if` condition and again when the query string is built. Nothing ties these reads together. The body and the signed map are meant to describe the same request, but they are filled from separate, independent lookups.

Take an example: tuser_code "42", an empty phone, user id "7", and token "t" when the body is filled. Suppose the token becomes "u" before the map is built, which could happen if the session is refreshed on another thread. The body then carries token "t", while the map, and so the signature, carries "u". The server would probably recompute the signature from the body and reject it. The same kind of split can happen between the two `getData` calls if anything they depend on moves. In the quiet case, with no change in between, the body holds user_id "7", tuser_code "42" and token "t". The map holds user_id, tuser_code, token and timestamp, which matches what the existing comment says.

My fix is to read the user id and the token once, at the top, into final locals. Both the body and the map are filled from those locals. The signature is also computed once into a local, and that one value is both checked for emptiness and placed after `&sign=`. In the example above, the body and the map both carry "t" whatever happens to the session later. The quiet case gives exactly the same body, the same map and the same URL as before.

The map-building code also repeats the rule "put only when not empty" four times in almost identical `if` blocks. I am folding that into a small private static helper that takes the map, the key and a String value. I am not merging the body and the map into one structure, or deriving one from the other. The body is an encoded request object and the map also holds the timestamp, which the body never carries. The two also treat emptiness differently: the body always gets user_id and token assigned, even when they are empty, while the map leaves them out. Changing either side would change what the server receives or what it signs, so both shapes stay exactly as they are. Only the source of the values becomes shared.

A few edge cases matter. The timestamp is a long and is still put directly, because the helper only handles strings. The puts stay in the same order as before, so whatever ordering `getData` relies on is unaffected. The empty-signature path still posts nothing and never calls the callback. I keep the comment that says so, since the behaviour is unchanged. The only difference is that one stored value is tested instead of a second computation. I am assuming `user_id`, `getToken()` and `getData` all return String. The existing `TextUtil.isEmpty` checks and the string concatenation strongly suggest this, but the field type still has to be checked when compiling.

The file header says a separate map of the same values is signed. That stays true, but I will extend it to say that the id and token are read once and shared, and that the signature is computed once. The comment on empty code or phone is still accurate, because the helper skips empty values exactly as the inline checks did. Callers such as the add-friend screen pass either an empty code or an empty phone, and nothing about their arguments or results changes.

A test should capture the map handed to `DataUtils.getData` and the encoded body. With code "42", an empty phone, user "7" and token "t", the map should have exactly the keys user_id, tuser_code, token and timestamp, and the body should carry the same token. A second test should make `getToken` return a different value on each call. It should then assert that the body token and the signed token are equal, and that `getData` is called only once.

@@ -1,6 +1,7 @@
 /*
  * Looks up another user by code or phone through the signed API. The request body comes from a
- * JSON object, while a separate map of the same values, plus a timestamp, is signed. The timestamp
+ * JSON object, while a separate map of the same values, plus a timestamp, is signed. The caller's id
+ * and token are read once and shared by both, and the signature is computed once. The timestamp
  * and signature ride in the query string after the API path.
  */
 package com.rallenor.hahaxiaoyuan.Model;
@@ -28,35 +29,41 @@
         // Builds the shared HTTP client for this context and host before each request; the
         // returned object is not kept.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
+        // Read the caller's id and token once so the body and the signed map carry the same values.
+        final String userId = UserInfoManager.getInstance().getUserInfo().user_id;
+        final String token = UserInfoManager.getInstance().getToken();
         GetTargetUserInfoRequestJson json = new GetTargetUserInfoRequestJson();
-        json.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
+        json.user_id = userId;
         if(!TextUtil.isEmpty(tuser_code)){
             json.tuser_code = tuser_code;
         }
         if(!TextUtil.isEmpty(tuser_phone)){
             json.tuser_phone = tuser_phone;
         }
-        json.token = UserInfoManager.getInstance().getToken();
+        json.token = token;
         Map<String, Object> dataMap = new HashMap<>();
-        if(!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)){
-            dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        }
+        putIfNotEmpty(dataMap, "user_id", userId);
         // An empty code or phone is left out of both the body and the signed map. With tuser_code
         // "42" and an empty phone, the map holds only user_id, tuser_code, token and timestamp.
-        if(!TextUtil.isEmpty(tuser_code)){
-            dataMap.put("tuser_code", tuser_code);
-        }
-        if(!TextUtil.isEmpty(tuser_phone)){
-            dataMap.put("tuser_phone", tuser_phone);
-        }
-        if(!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())){
-            dataMap.put("token", UserInfoManager.getInstance().getToken());
-        }
+        putIfNotEmpty(dataMap, "tuser_code", tuser_code);
+        putIfNotEmpty(dataMap, "tuser_phone", tuser_phone);
+        putIfNotEmpty(dataMap, "token", token);
         final long timestamp = System.currentTimeMillis();
         dataMap.put("timestamp", timestamp);
+        // The signature is computed once and the same value is checked and sent.
         // When the signature comes back empty nothing is posted and the callback is never called.
-        if(!TextUtil.isEmpty(DataUtils.getData(dataMap))){
-            postNewRequest(ZooerConstants.ApiPath.GETTARGETINFO + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(dataMap), json.encodeRequest(), tg);
+        final String sign = DataUtils.getData(dataMap);
+        if(!TextUtil.isEmpty(sign)){
+            postNewRequest(ZooerConstants.ApiPath.GETTARGETINFO + "&timestamp=" + timestamp + "&sign=" + sign, json.encodeRequest(), tg);
+        }
+    }
+
+    /**
+     * Puts value under key only when it is not empty, so blank fields stay out of the signed map.
+     */
+    private static void putIfNotEmpty(Map<String, Object> dataMap, String key, String value) {
+        if(!TextUtil.isEmpty(value)){
+            dataMap.put(key, value);
         }
     }
 }
